The vehicle parameter search screen opens with a text already filled in, but once the user types over it, the view model cannot bring that text back. Let the screen ask for the text it was opened with, with suggestions following it, so a mistaken edit is easy to undo.

When a `StartWithParams` event arrives, `handleEvent` reads the parameter text into `str2`, stores the brand in `pendingValue` and replaces the state with `new SearchScreenState(2, str2)`. The state is therefore the only place here that receives the opening text. The screen also sends `TextChanged` with each new search text, and that probably overwrites the text in the state. `pendingValue` is no help, because it holds the brand. So I need to keep the opening text separately, at the point where it arrives.

I add a private `initialText`, set in the `StartWithParams` branch just before the state is replaced, and a public `restoreInitialText` that the screen can call. The method sends `TextChanged` through `handleEvent` rather than calling `setState` itself. A bare `setState` would put the text back but could leave suggestions that belong to the abandoned input. Re-sending `StartWithParams` is the other candidate, but it would write `pendingValue` again and replace the state outright, which is more than undoing an edit should do.

Take an opening with text "alpha" and brand "beta", after which the user types "alp". Today `pendingValue` is "beta", and nothing in this branch keeps "alpha" apart from the state it builds. With the change `initialText` is "alpha", and `restoreInitialText` handles a `TextChanged` carrying "alpha", just as if the user had typed it. If the screen is opened with an empty text, that empty text is put back, since only null counts as nothing to restore. Before any `StartWithParams`, or if its text is null, the method does nothing. A later `StartWithParams` replaces the remembered text, in step with the state.

Existing callers are unaffected: the branch still sets `pendingValue` and the same new state. The screen still needs a control that calls the method, which is a separate step. A test should pin down that open, type, restore ends with the opening text and an unchanged `pendingValue`, that a second opening wins over the first, and that restoring before any opening emits no state.

@@ -42,6 +42,8 @@
             // pendingValue takes the brand, not the parameter text, and the state is replaced
             // outright rather than copied.
             this.pendingValue = startWithParams.brand;
+            // Kept apart from the state, whose text is overwritten as the user types.
+            this.initialText = str2;
             setState(new SearchScreenState(2, str2));
         } else if (pm0.j_2.c(vehicleParamEvent, VehicleParamEvent.Initialize.INSTANCE)) {
             updateState(ScriptTypeMapper.mapScriptType(this.router.getScriptType()));
@@ -72,4 +74,18 @@
     public final void update(SearchScreenState state) {
         setState(state);
     }
+
+    /** The text the screen was opened with; null until a StartWithParams event brings one. */
+    private String initialText;
+
+    /**
+     * Puts back the text the screen was opened with. It is handled like typed text, so the suggestions follow it.
+     * Does nothing if the screen has not been opened with a text.
+     */
+    public final void restoreInitialText() {
+        String text = this.initialText;
+        if (text != null) {
+            handleEvent(new VehicleParamEvent.TextChanged(text));
+        }
+    }
 }
